The screen test for releasing blocked inspection orders leaves gaps in what it claims to cover. It says a regular order must not be listed, but it would still pass if that order appeared. It ticks only one order, so a release covering several is never tried. After the release is deleted, the order left unticked is not looked at again, and nothing shows that reblocked orders are offered by a later release. Please make the test cover all of this, keeping every present check, so that a fault in listing, releasing or undoing cannot slip through.

The present test seeds two orders with status 2 and one with status 1, opens the screen, ticks one of the blocked orders, confirms, and re-reads the database. It then deletes the release and looks again. The path is sound, but several of its promises are weaker than they read, and the weakest concerns the order that should not be listed at all.

The comment above the status 1 order says it must not be listed, and gives that as the reason for expecting exactly two rows. Yet the order returned by `dados.ordem` for it is thrown away, and `nossas[0]` grows only when a row equals `liberar` or `manter`. Suppose the screen wrongly lists all three: the rows contribute 1, 1 and 0, the sum is 2, and `assertEquals(2, nossas[0])` passes. The expected two can never notice the third order.

The same sum hides another fault. If `liberar` came up in two rows and `manter` in none, the count would again be 2. What I want is one statement per order: `liberar` exactly once, `manter` exactly once, the regular one not at all. With the listed orders collected, `Collections.frequency` says precisely that. In the three-row case it gives 1 for the regular order against an expected 0, and in the doubled case 2 for `liberar` against an expected 1, so both now fail.

I cannot simply compare the whole list with the two orders. Other blocked orders of the company may be listed too, as the comment in the loop already points out. Asking about each seeded order separately keeps that tolerance, while dropping the arithmetic that lets one mistake cancel another.

The second gap is that only one order is ever ticked. The flag is set with `ordem.equals(liberar)`, so a screen that stored just the first ticked row, or that reblocked just one order on deletion, would satisfy everything here. Releasing several orders together is the natural use of a screen that offers a checkbox per row, so it deserves a case of its own with two orders released in one confirmation.

The third gap is the aftermath of deletion. The test re-reads `liberar` and confirms the release row is gone, but it does not read `manter` again, and it never asks whether a reblocked order comes back in the next release. Status 2 and an empty link suggest it should, but the listing is what the user depends on, so I want to see the row appear and then release it again.

A second case needs the same walk across the screen: new release, tick rows, build the object, confirm. Copying that lambda would leave two versions of a delicate order of calls, where `screenToCurrentObject` has to come before `confirmAction`. I turn the existing block into `confirmarLiberacao`, which takes the orders to tick and returns every order listed. The calls on the event thread stay as they are and in the same sequence. The one-element array goes away too, since a list that is only added to can be captured directly.

Ticking becomes `Arrays.asList(marcadas).contains(ordem)`. For a single order this gives the same answer as today: true for `liberar`, false for `manter`. With two orders it is true for both. Every row still receives an explicit value, so foreign blocked orders are set to false and stay out of the release, which matters because the test must not disturb records it did not create.

The checks on a stored order also repeat: read it again, compare the status, compare the link. I gather them in `conferir`, which takes the expected status and the expected release, with null meaning no link. In the null case it still uses `assertNull` on the `liberacaoOS` field itself, rather than comparing two possibly null identifiers, so the check is as strict as the one it replaces. It also lets me state that the regular order keeps status 1 and has no link after the release is confirmed.

The new case releases `primeira` and `segunda` together and expects both at status 1 with the same release. It deletes that release and expects both back at status 2 with no link. Then it makes another release on the same screen with only `segunda` ticked, expects each order listed once, and checks that `segunda` points at the new release while `primeira` stays blocked. This relies on the screen accepting a new record straight after a deletion, which is probably so for a screen driven by these actions but still has to be checked by running it.

I considered stopping after seeing the orders listed again, without confirming. That would leave the screen halfway through an unsaved record, which could get in the way of whatever opens it next. Confirming and deleting the second release ends the case in the same state as the existing one, and proves the orders can actually be released again and not merely shown. I also considered two releases alive at once, one per order, but removing the earlier one would mean going back to it on the screen, a navigation step these tests do not use.

What should be pinned down is therefore small and concrete: each blocked order listed exactly once, the regular one never listed nor linked, every ticked order tied to the confirmed release, every unticked one untouched, and all of them blocked after deletion. The existing assertions on the release identifier and on the missing release row remain. The descriptive comments at the top and on the class gain the second scenario so that they still match what is exercised.

@@ -4,7 +4,8 @@
  * status 1. Inside one run on the event thread, the new release's rows are ticked and the release
  * is confirmed. The database is then re-read to check each order's status and its release link.
  * The same screen then deletes the release, and the test checks that the order returns to status
- * 2, has no link, and that the release row is gone.
+ * 2, has no link, and that the release row is gone. A second test releases two orders at once,
+ * deletes that release, and checks that both orders are listed and can be released again.
  */
 package mentor.gui.frame.inspecaoveicular.liberacaoordemservicoinspecao;
 
@@ -21,7 +22,11 @@
 
 import contato.swing.ContatoTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.inspecaoveicular.InspecaoTeste;
@@ -36,7 +41,7 @@
 /**
  * The release of blocked inspection orders on its screen, opened from the menu: a new release
  * lists the company's blocked orders, the checked ones are released and become regular, and
- * deleting the release blocks them again.
+ * deleting the release blocks them again, so that a later release lists them once more.
  */
 public class LiberacaoOsInspecaoFrameTest {
 
@@ -63,48 +68,90 @@
         return (OrdemServicoInspecao) Service.simpleFindByPrimaryKey(new CoreBaseDAO(OrdemServicoInspecao.class), o.getIdentificador());
     }
 
-    @Test
-    public void liberaAsOrdensMarcadasEAExclusaoAsBloqueiaDeNovo() throws Exception {
-        OrdemServicoInspecao liberar = dados.ordem(dados.veiculo(), null, null, (short) 2);
-        OrdemServicoInspecao manter = dados.ordem(dados.veiculo(), null, null, (short) 2);
-        // The status 1 order must not be listed, which is why exactly two rows of this test's
-        // orders are expected.
-        dados.ordem(dados.veiculo(), null, null, (short) 1);
+    /**
+     * Checks the stored status of the order and the release it is tied to; a null release means
+     * that the order must have no link.
+     */
+    private static void conferir(OrdemServicoInspecao o, int status, LiberacaoOsServicoInspecao liberacao) throws Exception {
+        OrdemServicoInspecao lida = buscar(o);
+        assertEquals(Short.valueOf((short) status), lida.getStatus());
+        if (liberacao == null) {
+            assertNull(campo(lida, "liberacaoOS"));
+        } else {
+            assertEquals(liberacao.getIdentificador(), ((LiberacaoOsServicoInspecao) campo(lida, "liberacaoOS")).getIdentificador());
+        }
+    }
 
-        LiberacaoOsInspecaoFrame tela = abrir(LiberacaoOsInspecaoFrame.class);
+    /**
+     * Confirms a new release with only the given orders ticked and returns every order that the
+     * screen listed.
+     */
+    private static List<OrdemServicoInspecao> confirmarLiberacao(LiberacaoOsInspecaoFrame tela, OrdemServicoInspecao... marcadas) throws Exception {
         ContatoTable tabela = campo(tela, "tblLiberacao");
-        // Held in an array because the lambda passed to naEdt can only capture effectively final
-        // locals.
-        int[] nossas = {0};
+        List<OrdemServicoInspecao> listadas = new ArrayList<>();
         naEdt(() -> {
             tela.newAction();
             for (Object o : tabela.getObjects()) {
                 HashMap linha = (HashMap) o;
                 OrdemServicoInspecao ordem = (OrdemServicoInspecao) linha.get("ORDEM");
-                // Counts this test's orders among the rows, since other blocked orders of the
-                // company may also be listed.
-                nossas[0] += ordem.equals(liberar) || ordem.equals(manter) ? 1 : 0;
-                linha.put("LIBERAR_OS", ordem.equals(liberar));
+                // Other blocked orders of the company may also be listed; they stay unticked.
+                listadas.add(ordem);
+                linha.put("LIBERAR_OS", Arrays.asList(marcadas).contains(ordem));
             }
             // Called before confirmAction so the LIBERAR_OS flags put in the row maps are carried
             // into the object that is confirmed.
             tela.screenToCurrentObject();
             tela.confirmAction();
         });
-        assertEquals(2, nossas[0]);
+        return listadas;
+    }
+
+    @Test
+    public void liberaAsOrdensMarcadasEAExclusaoAsBloqueiaDeNovo() throws Exception {
+        OrdemServicoInspecao liberar = dados.ordem(dados.veiculo(), null, null, (short) 2);
+        OrdemServicoInspecao manter = dados.ordem(dados.veiculo(), null, null, (short) 2);
+        OrdemServicoInspecao regular = dados.ordem(dados.veiculo(), null, null, (short) 1);
+
+        LiberacaoOsInspecaoFrame tela = abrir(LiberacaoOsInspecaoFrame.class);
+        List<OrdemServicoInspecao> listadas = confirmarLiberacao(tela, liberar);
+        assertEquals(1, Collections.frequency(listadas, liberar));
+        assertEquals(1, Collections.frequency(listadas, manter));
+        assertEquals(0, Collections.frequency(listadas, regular));
         LiberacaoOsServicoInspecao liberacao = (LiberacaoOsServicoInspecao) tela.getCurrentObject();
         assertNotNull(liberacao.getIdentificador());
-        OrdemServicoInspecao liberada = buscar(liberar);
-        assertEquals(Short.valueOf((short) 1), liberada.getStatus());
-        assertEquals(liberacao.getIdentificador(), ((LiberacaoOsServicoInspecao) campo(liberada, "liberacaoOS")).getIdentificador());
-        assertEquals(Short.valueOf((short) 2), buscar(manter).getStatus());
-        assertNull(campo(buscar(manter), "liberacaoOS"));
+        conferir(liberar, 1, liberacao);
+        conferir(manter, 2, null);
+        conferir(regular, 1, null);
 
         // Deleting the current release must set the released order back to status 2 and clear its
         // link.
         naEdt(() -> tela.deleteAction());
-        assertEquals(Short.valueOf((short) 2), buscar(liberar).getStatus());
-        assertNull(campo(buscar(liberar), "liberacaoOS"));
+        conferir(liberar, 2, null);
+        conferir(manter, 2, null);
         assertTrue(Service.simpleFindByPrimaryKey(new CoreBaseDAO(LiberacaoOsServicoInspecao.class), liberacao.getIdentificador()) == null);
     }
+
+    @Test
+    public void liberaVariasOrdensEAsListaDeNovoDepoisDaExclusao() throws Exception {
+        OrdemServicoInspecao primeira = dados.ordem(dados.veiculo(), null, null, (short) 2);
+        OrdemServicoInspecao segunda = dados.ordem(dados.veiculo(), null, null, (short) 2);
+
+        LiberacaoOsInspecaoFrame tela = abrir(LiberacaoOsInspecaoFrame.class);
+        confirmarLiberacao(tela, primeira, segunda);
+        LiberacaoOsServicoInspecao liberacao = (LiberacaoOsServicoInspecao) tela.getCurrentObject();
+        conferir(primeira, 1, liberacao);
+        conferir(segunda, 1, liberacao);
+        naEdt(() -> tela.deleteAction());
+        conferir(primeira, 2, null);
+        conferir(segunda, 2, null);
+
+        // Blocked again, both must be offered by the next release, which takes only one of them.
+        List<OrdemServicoInspecao> listadas = confirmarLiberacao(tela, segunda);
+        assertEquals(1, Collections.frequency(listadas, primeira));
+        assertEquals(1, Collections.frequency(listadas, segunda));
+        conferir(primeira, 2, null);
+        conferir(segunda, 1, (LiberacaoOsServicoInspecao) tela.getCurrentObject());
+        naEdt(() -> tela.deleteAction());
+        conferir(segunda, 2, null);
+    }
 }
